When a PDF bitmap reports a crop box whose size differs from the page's declared size, the overlay view places the page using the crop box, but the renderer is still told the declared size and the scaling adjuster is still based on it. Layout and rendering then disagree about the content size, so renders are probably sized for the wrong page and stretched to fit. The renderer's declared size and the fit factor should follow the adopted crop box. The crop box should be taken up as soon as the bitmap is drawn, even when a scalable viewport only paints a transparent fill.

This view has two modes. When asset scaling is requested, everything goes to AssetView. Otherwise the constructor sets up the renderer itself. It gives the renderer the overlay's scaling behavior, its justification, the asset's declared size (via setContentDeclaredSize) and the overlay size as the window. It also sets the inherited _scalingFactorAdjuster to the smaller of the overlay-to-asset width and height ratios, unless the behavior is NONE. A comment there says the renderer gets the same sizes that updateRects later passes to PdfUtils.calculateOverlayRect.

That comment stops being true once a crop box arrives. At the top of updateRects, if _canvasBitmap is a RefCountedPdfBitmap holding pixels and its crop box is non-empty, the crop box is copied into _cropBox. Its width and height then go to calculateOverlayRect. So the page is placed using the crop box size. The renderer, however, keeps the declared size it was given in the constructor, and _scalingFactorAdjuster keeps the fit computed from the declared size. Nothing ever updates either of them.

Here is a concrete case: a 400x300 overlay over a page declared as 800x400. The constructor sets the adjuster to min(400/800, 300/400) = min(0.5, 0.75) = 0.5 and declares 800x400 to the renderer. Suppose the first PDF bitmap reports a 600x400 crop box. updateRects now asks calculateOverlayRect to place a 600x400 page in the 400x300 screen. The renderer is still told the content is 800x400, and the adjuster still says 0.5. The fit for a 600x400 page would be min(0.667, 0.75) = 0.667. The adjuster is inherited and probably feeds the scale AssetView and the renderer use when producing the next bitmap. If so, the bitmap comes out at roughly three quarters of the resolution the placed rectangle needs and is stretched onto _canvasBitmapRect.

There is a second, smaller gap in where the crop box is read. updateRects runs on every fixed-viewport draw. On a scalable viewport it runs only when the bitmap is actually drawn: the bitmap must exist, have a non-empty draw rect, the scale must differ from the anchor scale, and the bitmap must have been rendered at the current scale. In every other case only a transparent fill happens, so a newly posted PDF bitmap's crop box is not looked at on that path. If the crop box is to drive the renderer, it should be read as soon as the bitmap becomes the canvas bitmap, independent of whether this particular frame draws it.

I will pull crop box handling out of updateRects into its own private method, adoptCropBox. It is called in onDraw's non-asset-scaling branch right after the posted-bitmap swap, before the scalable/fixed split, so both paths see it. It keeps exactly the acceptance rules updateRects has today. The bitmap must be a RefCountedPdfBitmap with a non-null bitmap, and the crop box must be non-null and non-empty. Otherwise it returns and _cropBox keeps its previous value. updateRects then simply uses _cropBox as it stands.

When a crop box is accepted, adoptCropBox compares its width and height with the current _cropBox before copying it in. If the size is unchanged, only the rectangle is copied, so a different origin is still kept as before, and nothing else happens. If the size changed, it recomputes the adjuster for the new size, declares the new size to the renderer with setContentDeclaredSize, and writes a verbose PDF-category log line the same way onSizeChanged already does.

I considered recomputing the adjuster and redeclaring the size on every draw, straight from updateRects. Comparing sizes first is better. onDraw runs every frame, and calling into the renderer each time with an identical Dimension would be wasted work at best. At worst it could make the renderer think its inputs changed. With the comparison, a page whose crop box matches its declared size never changes the renderer's declared size after construction, which is today's behavior.

To avoid duplicating the min-of-ratios formula, I move it into a second helper, updateScalingFactorAdjuster, which takes the content width and height as ints. The constructor calls it with _assetDimensions. It keeps the NONE check, so with NONE the inherited adjuster is still left unassigned, and it divides the same float overlay dimensions by the same values. The constructor result is therefore identical to today's. adoptCropBox calls the same helper with the crop box size.

Both computations stay based on _overlayDimensions, the overlay bounds fixed at construction, and not on the current _screenRect. onSizeChanged today changes only _screenRect and the renderer window, never the adjuster. Switching the basis to the live view size would be a separate change with its own consequences for how the adjuster interacts with the inherited scaling factor, so I leave it alone.

_assetDimensions stays the declared size. The snapping block in updateRects uses it twice. It requires _overlayDimensions to equal it, and it checks that the crop box is within 2 pixels of it on both sides before snapping edges to the screen. That check is meant to compare the crop box against the declared size, so overwriting _assetDimensions with the crop box would make the tolerance test meaningless. Only the renderer's declared size and the adjuster move. The field comments for _cropBox and _assetDimensions and the class comment need rewording to say this, and so do the constructor comment about what the renderer receives and the updateRects javadoc.

For the 800x400 page with a 600x400 crop box, the new behavior is as follows. The first draw after the bitmap is posted calls adoptCropBox, sees 600x400 against 800x400, and copies the crop box. It sets the adjuster to about 0.667 and declares 600x400 to the renderer. updateRects then places the page exactly as before, because it still uses the crop box size. For a page whose crop box is 800x400, the sizes match and only the copy happens, so behavior is unchanged. For a raster overlay, the bitmap is not a RefCountedPdfBitmap, so adoptCropBox returns immediately and _cropBox stays at the overlay asset's size.

Some edge cases. A PDF bitmap without pixels, or with an empty crop box, is ignored as today. A later bitmap that reports the original size again switches everything back, because the comparison is against the current _cropBox. On a scalable viewport, a transparent-only frame now still updates _cropBox. That matters only for the next updateRects call, which would have adopted the same crop box anyway. One thing I still have to check is whether the renderer re-renders on its own after setContentDeclaredSize. If it does not, the corrected size probably takes effect from its next scheduled render. The bitmap already on screen keeps being placed by calculateOverlayRect as it is now.

A test should pin down the following. With a 400x300 overlay and an 800x400 declared PDF page, a posted bitmap whose crop box is 600x400 should leave the adjuster at about 0.667 and call setContentDeclaredSize once with 600x400. A second draw with the same bitmap should not call it again. A crop box of 800x400, an empty crop box, or a raster bitmap should leave the adjuster at 0.5 and the renderer untouched. With NONE, the adjuster should never be assigned. The test should also confirm that the placed _overlayRect for the 600x400 case matches what updateRects produced before.

@@ -3,9 +3,12 @@
  * scaling is requested, the constructor leaves its own rectangles null and every size change and
  * draw goes to AssetView. Otherwise the constructor gives the renderer the overlay's scaling
  * behavior, its justification, the asset's declared size and the overlay size. onSizeChanged then
- * keeps the screen rectangle and the renderer window in step with the view. onDraw calls
- * updateRects to place the bitmap, fills the margins with the overlay background color, and draws
- * the bitmap or a plain fill.
+ * keeps the screen rectangle and the renderer window in step with the view. When the drawn bitmap
+ * is a PDF bitmap whose crop box differs in size from the content size in use, onDraw adopts the
+ * crop box: the renderer's declared content size and the scaling adjuster follow it, so later
+ * renders are sized for the page that updateRects places. onDraw then calls updateRects to place
+ * the bitmap, fills the margins with the overlay background color, and draws the bitmap or a plain
+ * fill.
  */
 package com.cynovia.sitibv.dpp.russianews.content.overlays;
 
@@ -42,8 +45,9 @@
      */
     private final Rect _screenRect;
     /**
-     * Source size of the asset; updateRects replaces it with a PDF bitmap's non-empty crop box,
-     * and later draws keep the last one set.
+     * Source size of the asset; adoptCropBox replaces it with a PDF bitmap's non-empty crop box,
+     * and later draws keep the last one set. Its size is also the content size declared to the
+     * renderer and used for the scaling adjuster.
      */
     private final Rect _cropBox;
     /**
@@ -53,8 +57,8 @@
     private final Rect _overlayRect;
     private final Background _background = new Background();
     /**
-     * Fixed at construction; updateRects compares this with the overlay dimensions to decide
-     * whether edges are snapped.
+     * Fixed at construction to the declared size, and kept even after a crop box is adopted;
+     * updateRects compares this with the overlay dimensions to decide whether edges are snapped.
      */
     private final Dimension _assetDimensions;
     private final Dimension _overlayDimensions;
@@ -122,18 +126,13 @@
                 _cropBox.set(0, 0, _asset.size.width, _asset.size.height);
                 _assetDimensions = new Dimension(_asset.size.width, _asset.size.height);
             }
-            // Example: a 400x300 overlay over an 800x400 asset gives min(0.5, 0.75) = 0.5, so the
-            // whole asset fits inside the overlay; with NONE the inherited adjuster is not
-            // assigned here.
-            if (_overlay.scalingBehavior != ScalingBehavior.NONE)
-            {
-                // this works for isomorphic and letter boxing scaling
-                _scalingFactorAdjuster = Math.min((float) _overlayDimensions.width / _assetDimensions.width,
-                        (float) _overlayDimensions.height / _assetDimensions.height);
-            }
+            // The declared size is the content size until a PDF bitmap reports a crop box of
+            // another size.
+            updateScalingFactorAdjuster(_assetDimensions.width, _assetDimensions.height);
 
             // The renderer gets the same scaling behavior, justification and sizes that
-            // updateRects later passes to PdfUtils.calculateOverlayRect.
+            // updateRects later passes to PdfUtils.calculateOverlayRect; adoptCropBox keeps the
+            // declared size in step when a crop box of another size arrives.
             _renderer.setScalingBehavior(_overlay.scalingBehavior);
             _renderer.setContentDeclaredSize(_assetDimensions);
             _renderer.setWindowSize(_overlayDimensions);
@@ -200,6 +199,10 @@
                 _canvasBitmap = _postedBitmap;
                 _postedBitmap = null;
             }
+
+            // The crop box is taken up before the viewport split, so a scalable viewport that only
+            // paints a transparent fill this frame still tells the renderer the cropped size.
+            adoptCropBox();
 
             // On a scalable viewport the bitmap is drawn only when it exists, has a non-empty draw
             // rectangle, the current scale differs from the anchor scale and the bitmap was
@@ -285,21 +288,11 @@
 
     /**
      * Computes _overlayRect and the inherited _canvasBitmapRect for the next draw from the screen
-     * size, crop size, scaling behavior, current scaling factor and justification, then moves the
-     * bitmap rectangle so it never starts before bitmapRect's origin.
+     * size, the crop size last set by adoptCropBox, scaling behavior, current scaling factor and
+     * justification, then moves the bitmap rectangle so it never starts before bitmapRect's origin.
      */
     private void updateRects(Rect bitmapRect)
     {
-        //use the crop box of the PDF bitmap if available
-        Rect cropBox = null;
-        // Only a PDF bitmap that holds pixels can supply a crop box; an empty or missing one is
-        // ignored, so _cropBox keeps its previous size.
-        if (_canvasBitmap instanceof RefCountedPdfBitmap && _canvasBitmap.getBitmap() != null)
-            cropBox = ((RefCountedPdfBitmap) _canvasBitmap).getCropBox();
-
-        if (cropBox != null && !cropBox.isEmpty())
-            _cropBox.set(cropBox);
-
         _overlayRect.set(PdfUtils.calculateOverlayRect(new Dimension(_screenRect.width(), _screenRect.height()),
                 new Dimension(_cropBox.width(), _cropBox.height()), _overlay.scalingBehavior, _scalingFactor,
                 _overlay.verticalJustification, _overlay.horizontalJustification));
@@ -353,6 +346,53 @@
     }
 
     /**
+     * Takes the crop box of the current PDF bitmap as the content size. Only a PDF bitmap that
+     * holds pixels can supply a crop box; a missing or empty one is ignored, so _cropBox keeps its
+     * previous size. When the adopted size differs from the one in use, the scaling adjuster and
+     * the renderer's declared content size follow it; a crop box of the same size is copied
+     * without telling the renderer anything.
+     */
+    private void adoptCropBox()
+    {
+        if (!(_canvasBitmap instanceof RefCountedPdfBitmap) || _canvasBitmap.getBitmap() == null)
+            return;
+
+        Rect cropBox = ((RefCountedPdfBitmap) _canvasBitmap).getCropBox();
+        if (cropBox == null || cropBox.isEmpty())
+            return;
+
+        boolean sizeChanged = cropBox.width() != _cropBox.width() || cropBox.height() != _cropBox.height();
+        _cropBox.set(cropBox);
+
+        if (!sizeChanged)
+            return;
+
+        // Example: a 400x300 overlay over an 800x400 page that reports a 600x400 crop box moves
+        // the adjuster from min(0.5, 0.75) = 0.5 to min(0.667, 0.75) = 0.667, matching the cropped
+        // size that updateRects passes to PdfUtils.calculateOverlayRect.
+        updateScalingFactorAdjuster(_cropBox.width(), _cropBox.height());
+        _renderer.setContentDeclaredSize(new Dimension(_cropBox.width(), _cropBox.height()));
+        DpsLog.v(DpsLogCategory.PDF, "ImageOverlayView.adoptCropBox() content size(%d, %d)", _cropBox.width(), _cropBox.height());
+    }
+
+
+    /**
+     * Sets the inherited scaling adjuster so content of the given size fits inside the overlay
+     * bounds; with NONE the inherited adjuster is not assigned here.
+     */
+    private void updateScalingFactorAdjuster(int contentWidth, int contentHeight)
+    {
+        // Example: a 400x300 overlay over an 800x400 asset gives min(0.5, 0.75) = 0.5, so the
+        // whole asset fits inside the overlay.
+        if (_overlay.scalingBehavior != ScalingBehavior.NONE)
+        {
+            // this works for isomorphic and letter boxing scaling
+            _scalingFactorAdjuster = Math.min((float) _overlayDimensions.width / contentWidth,
+                    (float) _overlayDimensions.height / contentHeight);
+        }
+    }
+
+    /**
      * Scratch rectangles and paint kept for the life of the view, so paintBackgroundColor
      * allocates nothing per draw.
      */
